The shared HTTP helper keeps whatever Context a caller hands to setHttpContext. That is usually the current Activity. Because the instance is static, that Activity stays referenced after it finishes. Every later request from any screen then posts with the finished Activity until someone sets a new one.

The helper should hold a Context that lives as long as the process, whatever kind of Context a caller passes in. Passing null should still clear it. The class and field comments should describe what is actually stored.

The class is a lazily created singleton. getInstance stores it in a static field, and it lives as long as the process. Each request method passes getHttpContext() to HttpUtil.httpPost, and that returns the httpContext field exactly as setHttpContext stored it. The setter is a plain assignment. Whatever object a caller passes is what the singleton holds, and it is what every later post receives.

The request helper fetches the instance through getInstance and then calls setHttpContext(_context) before each request. In an Android app that _context is most likely an Activity, or a Context that wraps one. A static object holding an Activity is the textbook way to keep a finished screen and its whole view tree alive.

There is also a functional side. The field comment already says the last Context set is the one all later requests use, whoever set it. So if a screen sets itself and finishes, a request from a path that forgets to call setHttpContext, or that runs before it, hands httpPost a destroyed Activity. The problem comes from two design choices in this file: the instance is shared, and the setter stores the argument verbatim.

The fix belongs in setHttpContext, since that is the single entry point for the Context. When a non-null Context arrives, I store its getApplicationContext() instead. The application Context is one object per process, so keeping it in a static field costs nothing. It also makes "whoever set it" mostly irrelevant, because every caller in the same process resolves to the same object.

If getApplicationContext() reports null, I keep the Context as given. That can happen with stubbed Contexts in tests, or in unusual early-start situations. Storing null there would be worse than today's behaviour, because it would silently turn a real Context into none.

Null passed to the setter keeps its current meaning and clears the field. I do not want to reinterpret that call, and no caller is known to depend on null being ignored.

I considered leaving the setter alone and converting the Context in each request method right before httpPost. The code suggests this, since the getHttpContext() call is repeated in all nineteen methods. But it would not solve the retention problem: the field would still hold the Activity between requests. It would also spread the same line across every method. Converting once at the point of storage fixes both the leak and what httpPost sees, in one place.

I also considered clearing the field after each request so nothing outlives a call. That would break any caller that sets the Context once and then issues several requests. It would also make the "last set wins" rule the comments describe even more fragile.

One thing still has to be checked. I need to confirm that HttpUtil.httpPost only uses the Context for things an application Context can do. Likely uses are looking up system services such as connectivity, reading resources, or reading preferences, and all of those work. If it ever shows a dialog or anything else that needs an Activity window token, that would fail with the application Context. Since httpPost probably runs on a background thread, where such UI work is not possible anyway, I expect this is fine. I will still read through that method before merging.

getHttpContext is public. After the change it returns the application Context rather than the object that was set. No other code is known to read it. Anything that did would now get a longer-lived Context of the same type, which is the intended effect.

Concrete cases show the difference. Suppose a caller passes an Activity whose getApplicationContext() returns the app's Application object. Today getHttpContext() then returns the Activity, and it keeps returning it after the Activity finishes. Under the new lines it returns the Application object. Now suppose two different Activities set themselves one after the other. Today the field flips from the first to the second. Under the new lines both calls store the same Application object, so the field ends up identical either way. If a caller passes the Application itself, getApplicationContext() returns that same object, so the stored value is unchanged from today. Passing null stores null both before and after.

The comments need to follow. The class header says setHttpContext must run before the first request; that remains true, and I add that the application Context is what gets kept. The field comment says the last Context set is the one later requests use; that is still the rule, but it should now mention that the field holds the application Context of whatever was set. The setter gains a short doc comment that explains the conversion, the fallback when no application Context is reported, and that null still clears. The getInstance comment stays accurate, since it only says no Context is set there.

A test should pin down four things with a stubbed Context. First, a Context whose getApplicationContext() returns a distinct object leads getHttpContext() to return that object, not the stub. Second, a stub whose getApplicationContext() returns null is stored as is. Third, setHttpContext(null) leaves getHttpContext() returning null. Fourth, setting two different stubs that share one application Context leaves the field pointing at that shared object. Because getInstance returns a static instance, the test should reset the Context between cases so they do not leak into each other.

@@ -5,7 +5,9 @@
  * along with the stored Android Context. Finally, the reply string is logged under a
  * method-specific label and returned unchanged. Callers reach one shared instance through
  * getInstance, and setHttpContext must run before the first request, because every post reads the
- * Context through getHttpContext.
+ * Context through getHttpContext. setHttpContext keeps the application Context behind whatever it
+ * is given, so the shared instance does not hold on to a single Activity or other short-lived
+ * Context.
  */
 package com.brinolio.web.http.impl;
 
@@ -44,7 +46,8 @@
 	/**
 	 * Passed to every HttpUtil.httpPost call. It starts as null and stays null until
 	 * setHttpContext runs. Because the instance is shared, the last Context set is the one all
-	 * later requests use, whoever set it.
+	 * later requests use, whoever set it. It holds the application Context of whatever was set,
+	 * so normally it never keeps a finished Activity alive.
 	 */
 	Context httpContext;
 
@@ -52,8 +55,20 @@
 		return httpContext;
 	}
 
+	/**
+	 * Stores the application Context behind the given one rather than the given one itself. The
+	 * instance is static and outlives any screen, so keeping an Activity here would keep it alive
+	 * after it finishes and would hand that finished Activity to every later request, from any
+	 * caller. A Context that reports no application Context is kept as given. Passing null clears
+	 * the stored Context.
+	 */
 	public void setHttpContext(Context httpContext) {
-		this.httpContext = httpContext;
+		if (httpContext == null) {
+			this.httpContext = null;
+			return;
+		}
+		Context appContext = httpContext.getApplicationContext();
+		this.httpContext = appContext != null ? appContext : httpContext;
 	}
 
 	private HttpDefaultImpl() {
